A Request's query, path and annotation maps can be added to or replaced wholesale, but a single entry cannot be dropped. Copying a request through the builder merges its maps into the builder, and the immutable value only allows swapping a whole map. So removing one query parameter, such as a tracking value, means copying the map, filtering it and passing it back. Callers need a direct way to drop one entry by key, both on the builder and on an existing immutable request. Every other entry, and the other fields, must stay as they are.

The three map attributes of a request, querystring, path and annotations, each have a full set of ways to grow in the builder. There is putQuerystring for one key and value, putQuerystring for an entry, putAllQuerystring to merge, and querystring to clear and refill. path and annotations have the same set. On the immutable side, withQuerystring, withPath and withAnnotations each take a complete replacement map. Nothing on either side takes a single key away.

That gap shows up most with from(). Its javadoc says collection entries are added, not replaced, and the body calls putAllQuerystring, putAllPath and putAllAnnotations with the source instance's maps. Someone who starts from an existing request and wants the same request minus one query parameter gets every parameter copied in, with no way to drop one. Today they can call querystring(...) with a filtered copy, which clears everything and re-adds, or build a filtered map themselves and pass it to withQuerystring. Both push map copying onto the caller for what is a one-key operation.

For example, take a request whose querystring is {a=1, b=2}. To get {b=2} today, a caller copies the map into a new LinkedHashMap, removes "a", and calls withQuerystring with it. withQuerystring then copies it once more through createUnmodifiableMap(true, false, ...), and because one entry remains, the result is a singleton map. After the change, withoutQuerystring("a") gives the same result in one call, and withoutQuerystring("z") returns the very same instance, since no entry is dropped.

I want a removal per map on both sides. On the builder, removeQuerystring, removePath and removeAnnotations each take a key and return the Request.Builder, like the builder's put methods, so they chain. On the immutable value, withoutQuerystring, withoutPath and withoutAnnotations each return a copy without that key. The builder methods sit right after the matching putAll methods. The immutable ones sit after the matching with methods, so each map's operations stay grouped as the file already groups them.

On the builder, the maps are plain LinkedHashMaps. Removal is a remove on that map, and removing a key that is absent is a quiet no-op. That matches how put treats an existing key: it just overwrites, without complaint. I still reject a null key with Objects.requireNonNull and the same "querystring key", "path key" and "annotations key" messages the put methods use. The builder's maps never hold a null key, so a null passed here is a caller mistake, not a lookup that could succeed. Failing the same way put fails keeps the builder consistent. Removal doesn't touch initBits, because the maps are optional and have no init bit. build() behaves as before.

On the immutable side, the fields are unmodifiable maps. They may be Collections.emptyMap, a singletonMap or an unmodifiable LinkedHashMap, depending on how many entries createUnmodifiableMap saw. I can't remove from them in place, so the copy method first checks containsKey. If the key is absent, it returns this. That mirrors the existing with methods, which return this when nothing would change. withHost and withIpAddress use an equals check for that, and the map setters use a reference check. Here an absence check is the exact way to tell a no-op.

If the key is present, I copy the current map into a new LinkedHashMap, remove the key, and pass the result through createUnmodifiableMap. The copy constructor keeps iteration order. Going back through createUnmodifiableMap means a request left with no entries gets the shared empty map. One left with one entry gets a singleton map, just as if it had been built that way from the start. equals compares maps by content, so representation would not affect equality anyway. Still, keeping the forms uniform keeps toString and memory use predictable.

I pass false, false for checkNulls and skipNulls. The remaining entries come from an instance whose maps never hold nulls, which is the same guarantee build() relies on when it uses false, false. Running the null checks again would cost a loop and guard against nothing. I add a short comment saying so, since a reader comparing with the with methods, which pass true, false, would otherwise wonder why.

The null key on the immutable side deserves a thought. containsKey(null) on an emptyMap, a singletonMap with a non-null key, or a LinkedHashMap returns false rather than throwing. Without a guard, withoutPath(null) would quietly return this. I'd rather fail the same way the builder does, so each without method calls Objects.requireNonNull on the key first. The builder and the immutable value then agree: a null key is always a NullPointerException with the map's "key" message.

I considered a single generic removal helper taking the map and the key. But each without method must build a new ImmutableRequest with the changed map in a different constructor slot, and the file already writes each with method out in full rather than sharing a helper. Three short methods that read like their with neighbours fit better than an abstraction the rest of the file doesn't use. For the same reason I'm not adding clear methods. querystring(Collections.emptyMap()) already clears the builder's map, since querystring clears before it merges. withQuerystring(Collections.emptyMap()) already empties the value.

One comment needs a touch. from()'s javadoc says entries are added, not replaced, which stays true. I extend it to note that entries which should not carry over can be dropped by key afterwards, since that is the main case the new builder methods serve. No other comment becomes false. The comments on querystring, path and annotations about clearing before adding still describe those methods exactly. build()'s comment about the builder's maps holding no nulls still holds, because removal can't add a null.

Nothing that callers use today changes. The Request.Builder subclass still extends this Builder and gets the new methods through it, with the same chained return type. Request's abstract accessors and the @JsonSerialize(as = ImmutableRequest.class) mapping are untouched. No existing method changes its signature, result or exception. The JSON shape stays the same: the new methods are not annotated with @JsonProperty, and none of them is a getter Jackson would pick up, since the without and remove names carry no property prefix.

A test should pin down the following. On the builder, from() of a request with path {id=7}, then removePath("id"), then build() gives an empty path while querystring and annotations come through unchanged. Removing an absent key leaves the builder's map as it was. Removing with a null key throws NullPointerException with the message "path key", and likewise for the other two maps.

On the immutable side, withoutQuerystring("a") on {a=1, b=2} gives {b=2} with the other fields equal. Removing from a one-entry map gives an empty map, and the result equals a request built with no query parameters. withoutAnnotations with a class that isn't present returns the same reference. A null key throws before any lookup. Order should also be checked: removing the middle key of {a=1, b=2, c=3} leaves a toString showing a before c.

@@ -275,6 +275,24 @@
 	}
 
 	/**
+	 * Copy current immutable object without the {@link Request#annotations() annotations} entry for the given key.
+	 * If no entry has that key, {@code this} is returned unchanged.
+	 *
+	 * @param key The annotations key to drop
+	 * @return A modified copy of the {@code this} object
+	 */
+	public final ImmutableRequest withoutAnnotations(Class key) {
+		Objects.requireNonNull(key, "annotations key");
+		if (!this.annotations.containsKey(key)) return this;
+		Map<Class, Annotation> remaining = new LinkedHashMap<>(this.annotations);
+		remaining.remove(key);
+		// The remaining entries come from an instance that holds no nulls, so no checks are
+		// needed; an empty or one-entry result still gets the shared empty or singleton form.
+		Map<Class, Annotation> newValue = createUnmodifiableMap(false, false, remaining);
+		return new ImmutableRequest(this.header, this.host, this.querystring, this.path, newValue, this.ipAddress);
+	}
+
+	/**
 	 * Copy current immutable object by setting a value for the {@link Request#header() header} attribute.
 	 * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
 	 *
@@ -333,6 +351,22 @@
 	}
 
 	/**
+	 * Copy current immutable object without the {@link Request#path() path} entry for the given key.
+	 * If no entry has that key, {@code this} is returned unchanged.
+	 *
+	 * @param key The path key to drop
+	 * @return A modified copy of the {@code this} object
+	 */
+	public final ImmutableRequest withoutPath(String key) {
+		Objects.requireNonNull(key, "path key");
+		if (!this.path.containsKey(key)) return this;
+		Map<String, String> remaining = new LinkedHashMap<>(this.path);
+		remaining.remove(key);
+		Map<String, String> newValue = createUnmodifiableMap(false, false, remaining);
+		return new ImmutableRequest(this.header, this.host, this.querystring, newValue, this.annotations, this.ipAddress);
+	}
+
+	/**
 	 * Copy current immutable object by setting a value for the {@link Request#querystring() querystring} attribute.
 	 * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
 	 *
@@ -342,6 +376,22 @@
 	public final ImmutableRequest withQuerystring(Map<String, ? extends String> value) {
 		if (this.querystring == value) return this;
 		Map<String, String> newValue = createUnmodifiableMap(true, false, value);
+		return new ImmutableRequest(this.header, this.host, newValue, this.path, this.annotations, this.ipAddress);
+	}
+
+	/**
+	 * Copy current immutable object without the {@link Request#querystring() querystring} entry for the given key.
+	 * If no entry has that key, {@code this} is returned unchanged.
+	 *
+	 * @param key The querystring key to drop
+	 * @return A modified copy of the {@code this} object
+	 */
+	public final ImmutableRequest withoutQuerystring(String key) {
+		Objects.requireNonNull(key, "querystring key");
+		if (!this.querystring.containsKey(key)) return this;
+		Map<String, String> remaining = new LinkedHashMap<>(this.querystring);
+		remaining.remove(key);
+		Map<String, String> newValue = createUnmodifiableMap(false, false, remaining);
 		return new ImmutableRequest(this.header, this.host, newValue, this.path, this.annotations, this.ipAddress);
 	}
 
@@ -381,7 +431,8 @@
 		/**
 		 * Fill a builder with attribute values from the provided {@code Request} instance.
 		 * Regular attribute values will be replaced with those from the given instance.
-		 * Collection elements and entries will be added, not replaced.
+		 * Collection elements and entries will be added, not replaced. Entries that should not carry
+		 * over can be dropped by key afterwards with the builder's remove methods.
 		 *
 		 * @param instance The instance from which to copy values
 		 * @return {@code this} builder for use in a chained invocation
@@ -488,6 +539,18 @@
 		}
 
 		/**
+		 * Removes the entry for the given key from the {@link Request#querystring() querystring} map.
+		 * Removing a key that is not present does nothing. A null key is not permitted
+		 * and an {@code NullPointerException} will be thrown.
+		 * @param key The key to remove from the querystring map
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Request.Builder removeQuerystring(String key) {
+			this.querystring.remove(Objects.requireNonNull(key, "querystring key"));
+			return (Request.Builder) this;
+		}
+
+		/**
 		 * Adds a single element to {@link Request#path() path} map.
 		 * Null keys or values are not permitted
 		 * and an {@code NullPointerException} will be thrown.
@@ -549,6 +612,18 @@
 		}
 
 		/**
+		 * Removes the entry for the given key from the {@link Request#path() path} map.
+		 * Removing a key that is not present does nothing. A null key is not permitted
+		 * and an {@code NullPointerException} will be thrown.
+		 * @param key The key to remove from the path map
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Request.Builder removePath(String key) {
+			this.path.remove(Objects.requireNonNull(key, "path key"));
+			return (Request.Builder) this;
+		}
+
+		/**
 		 * Adds a single element to {@link Request#annotations() annotations} map.
 		 * Null keys or values are not permitted
 		 * and an {@code NullPointerException} will be thrown.
@@ -606,6 +681,18 @@
 				Objects.requireNonNull(k, "annotations key"),
 				Objects.requireNonNull(v, "annotations value"));
 			}
+			return (Request.Builder) this;
+		}
+
+		/**
+		 * Removes the entry for the given key from the {@link Request#annotations() annotations} map.
+		 * Removing a key that is not present does nothing. A null key is not permitted
+		 * and an {@code NullPointerException} will be thrown.
+		 * @param key The key to remove from the annotations map
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Request.Builder removeAnnotations(Class key) {
+			this.annotations.remove(Objects.requireNonNull(key, "annotations key"));
 			return (Request.Builder) this;
 		}
 
